When the gender dictionary fails to load, the gender select opens as a blank sheet. The user cannot tell a failure from a load that is still running, and the sheet itself offers no way to try again, so a brief network problem blocks the choice of a gender.

A failed load should be visible in the sheet as a short message, and tapping it should load the genders again. While a load is running, and when the dictionary really returns no genders, the sheet should look as it does now. Choosing a gender must work as before.

The screen reads the genders from a stream that calls `loadGenders()`, and `onErrorReturnItem(emptyList())` replaces any error with an empty list. The Compose state also starts as `emptyList()`. So three different situations reach the content as the same value: the load is still running, the load has failed, and the dictionary has no genders. The column only iterates over `genderSelection.options`, so in all three cases it draws nothing.

For a running load that is acceptable, because the options appear when it finishes. For a failed load it is a dead end. The stream has already ended normally, and `remember(scope)` keeps that finished stream for as long as the DI scope stays the same, so recomposition never loads again. The user probably has to leave the sheet and open it once more, and nothing on the sheet suggests that.

The root of the problem is that the failure is discarded inside the stream, so the fix has to start there. I want the stream to carry a small value with the options and a flag that says whether the load failed. A success maps to the options with `failed = false`, an error maps to an empty list with `failed = true`, and the initial state is an empty list with `failed = false`. Checking for an empty list in the content would be shorter, but it would show the failure message during every normal load and for a dictionary that is really empty.

An automatic retry in the stream is another option. It would hide short interruptions, but it needs a limit or a delay, and once it gives up the same blank sheet is back. Letting the user start the next attempt is simpler and covers a failure of any length. The counter `attempt` therefore lives in the composition, and the retry handler increments it.

The counter could be just a second argument of `remember`, next to `scope`. That would build a new stream, but the state inside `subscribeAsState` may well keep its last value until the new stream emits, and I would have to check that helper to be sure. Wrapping both calls in `key(attempt)` avoids the question: each attempt gets its own stream and its own state, which starts from the initial value. So the message disappears as soon as the user taps it, and it comes back only if the new attempt fails too. This also means that a quick second tap has no message left to hit once the sheet has recomposed.

Take a load that ends with an `IOException`. Under the present lines `genders` becomes an empty list, `GenderSelection` gets no options, and the `forEach` draws no rows. Under the new lines the state becomes `GendersLoad(options = emptyList(), failed = true)`, so the column draws one row with the failure text. A tap on it changes `attempt` from 0 to 1, the state goes back to `failed = false`, and `loadGenders()` is called again.

Now take a load that returns two genders with the ids `male` and `female`. Today they become two `GenderOption` values during composition, and the one whose key equals `selectedGenderOptionKey` is marked. With the change the same two options are built inside the stream, with the same ids and names in the same order, and `failed` is false. The sheet draws the same two rows, and `selectGenderOptionHandler` receives the same option on a tap.

`SelectGenderBottomSheetScreenFloatingContent` is public, so its signature has to stay compatible. I add `loadFailed` and `retryHandler` after `modifier` and give both defaults, so a call that passes only the present arguments still compiles and draws the same rows. The constructor of the screen does not change either, which matters because the view model of the personal info sheet opens it with `navigation.forward(SelectGenderBottomSheetScreen())`.

The message uses the same `AlrorixText` and typography as the options, so it needs no new component. Its text is Russian, since that is probably the language of the gender names beside it, and it sits in a private constant. A string resource would be the better home if the module keeps its texts there, which still has to be checked. The comment at the top of the file says that a failed load shows no options and nothing more, so it has to describe the message and the retry as well.

A test should pin down the differences between the states. With `loadGenders()` failing, the node tagged `select_gender_load_failed` exists, and after a tap followed by a successful load the options replace it. With a load that has not finished, or one that returns an empty list, that node must not exist. A test of the content alone should also confirm that the default arguments draw only the options.

@@ -1,9 +1,10 @@
 /*
  * Shows the gender choices from ProfileDependencies.loadGenders and records the tapped one in the
  * shared EditPersonalInfoFeature. The list loads on the background scheduler, arrives on the main
- * one, and is read as Compose state that starts as an empty list. A failed load also gives an
- * empty list, so no options show. The chosen gender is matched to the options by id. A tap sends
- * an analytics event, passes the option to the feature as a Gender and goes back.
+ * one, and is read as Compose state that starts without options. A failed load shows a message
+ * instead of the options, and a tap on the message loads the list again. The chosen gender is
+ * matched to the options by id. A tap on an option sends an analytics event, passes the option to
+ * the feature as a Gender and goes back.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_personal_info.select_gender
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -52,20 +56,26 @@
         val navigation = LocalStackNavigation.current
         val feature = remember(scope) { scope.getInstance(EditPersonalInfoFeature::class.java) }
         val analytics = remember(scope) { scope.getInstance(SelectGenderAnalytics::class.java) }
-        // remember(scope) keeps one stream for each DI scope, so recomposition does not restart
-        // the load; a new scope starts a new one.
-        val genders by remember(scope) {
-            val schedulers = scope.getInstance(SchedulersProvider::class.java)
-            // onErrorReturnItem turns a failed load into an empty list, so the stream ends
-            // normally instead of with an error.
-            scope.getInstance(ProfileDependencies::class.java).loadGenders().toObservable()
-                .onErrorReturnItem(emptyList())
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
-        }.subscribeAsState(emptyList())
+        var attempt by remember(scope) { mutableStateOf(0) }
+        // key(attempt) gives each attempt its own stream and state, so a retry starts from the
+        // initial state and the failure message goes away while the load runs.
+        val gendersLoad by key(attempt) {
+            // remember(scope) keeps one stream for each DI scope, so recomposition does not
+            // restart the load; a new scope starts a new one.
+            remember(scope) {
+                val schedulers = scope.getInstance(SchedulersProvider::class.java)
+                // onErrorReturnItem turns a failed load into a value marked as failed, so the
+                // stream ends normally instead of with an error.
+                scope.getInstance(ProfileDependencies::class.java).loadGenders().toObservable()
+                    .map { genders -> GendersLoad(options = genders.map { GenderOption(it.id, it.name) }, failed = false) }
+                    .onErrorReturnItem(GendersLoad(options = emptyList(), failed = true))
+                    .subscribeOn(schedulers.backgroundScheduler())
+                    .observeOn(schedulers.mainScheduler())
+            }.subscribeAsState(GendersLoad(options = emptyList(), failed = false))
+        }
         SelectGenderBottomSheetScreenFloatingContent(
             genderSelection = GenderSelection(
-                options = genders.map { GenderOption(it.id, it.name) },
+                options = gendersLoad.options,
                 selectedGenderOptionKey = feature.state.personalInfo.gender.id,
             ),
             selectGenderOptionHandler = { option ->
@@ -74,18 +84,39 @@
                 navigation.back()
             },
             modifier = modifier,
+            loadFailed = gendersLoad.failed,
+            retryHandler = { attempt++ },
         )
     }
 }
 
-/** The gender options, one row each; the chosen one is marked. */
+private const val LOAD_FAILED_TEXT = "Не удалось загрузить список. Нажмите, чтобы повторить"
+
+/** The loaded gender options; [failed] tells a failed load from one that is running or empty. */
+private data class GendersLoad(
+    val options: List<GenderOption>,
+    val failed: Boolean,
+)
+
+/**
+ * The gender options, one row each; the chosen one is marked. If [loadFailed], a message comes
+ * first, and a tap on it calls [retryHandler].
+ */
 @Composable
 fun SelectGenderBottomSheetScreenFloatingContent(
     genderSelection: GenderSelection,
     selectGenderOptionHandler: (GenderOption) -> Unit,
     modifier: Modifier = Modifier,
+    loadFailed: Boolean = false,
+    retryHandler: () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (loadFailed) {
+            AlrorixText(
+                spec = MTextSpec(LOAD_FAILED_TEXT, AlrorixTextTypography.ParagraphRegular2),
+                modifier = Modifier.fillMaxWidth().testTag("select_gender_load_failed").clickable { retryHandler() },
+            )
+        }
         genderSelection.options.forEach { option ->
             val chosen = option.key == genderSelection.selectedGenderOptionKey
             AlrorixText(
